Closing the reply popup before confirming throws away everything the user has typed and the image they picked. One stray tap outside it, or the host closing it, and a long answer has to be written again.

Unsent work should come back when the popup is next opened for the same reply target, both for new replies and for changes to an existing reply. It must never turn up under another target. A reply already confirmed and not altered since must not come back, nor an emptied one. Keeping this for the popup object's lifetime is enough.

The loss happens in two places. The dismiss method sets the input to an empty string, and both ways of opening the popup call resetPopupWindow, which nulls selectedMedia, zeroes selectedAttachmentId, puts the placeholder back and empties the text. If the window closes without passing through dismiss, the views still hold the draft for a while, but the next opening wipes it. Nothing between those two points records what the user had written.

The reset itself is right and has to stay. One popup object serves many targets, since the host sets a content id and a reference id on the same window before it shows a reply. Simply dropping the clearing would leak text meant for one person into the reply to another, which is worse than losing it. So what I need is a store beside the form, keyed by target, with the form still emptied on each opening and then filled from that store.

For a new reply the key is built from contentId and ref_id. I read them when the popup opens and hold the resulting key until it closes, so setting the ids for the next reply cannot file the current text under the wrong target. This relies on the ids being set before show, which is probably how the host does it, and it is worth checking in the host. The key also carries a prefix, so a new reply and a change to an existing one never collide even when both ids agree.

Changes to an existing reply need more care, because showOfficial receives content and an attachment id that the user is entitled to see. If the reply has since changed, putting old work on top of it would hide the newer version. I therefore make the passed text and img_file_id part of the key. Reopening the same reply in the same state finds the unsent changes, while a reply whose text or attachment differs opens exactly as passed. The stale entry is never matched and eventually falls out of the store.

Take contentId 7 and ref_id 3, with "Thanks, will do" typed and the window then closed. Today dismiss empties the input, the next show resets the form, and the user faces an empty field. With the new behaviour the text is stored under "new_7_3" at closing time, and the next show for 7 and 3 puts it back with the caret at the end. A show for 7 and 4 finds nothing and opens empty.

For the second case, showOfficial gets "Agreed" and 42, and the user extends the text to "Agreed, from Monday" before closing. Today the next showOfficial with the same arguments displays "Agreed" and attachment 42, and the extension is gone. Under the new lines the longer text and id 42 are kept under "edit_7_3_42_Agreed" and come back. If the user changes nothing, the form equals what it was opened with, so nothing is stored.

Deciding what counts as sent is the delicate part. The popup does not close itself on confirm, and it has no signal for whether the host succeeded. I take a snapshot when the button is pressed, before the listener runs, because a listener may close the window from inside its callback. On closing, a form identical to that snapshot is treated as handed over and dropped. If the user goes on typing after confirming, the form differs and is kept.

That leaves one gap I accept: if the host's sending fails and the user closes the popup without touching anything, the text is lost, just as it is now. The alternative is to keep confirmed replies until the host reports success, which needs a new call from the host. Until every host made it, delivered replies would reappear and invite double posting. Losing nothing more than today seems the better side to err on.

There are two closing paths, and both must save. In dismiss the saving has to come before the input is emptied, otherwise an empty string is recorded. The dismiss listener covers a window that closes by itself, for instance on an outside tap, where the views are still intact. When dismiss runs first, the listener probably fires straight afterwards with an already empty input, so the first save clears the held key and a second call returns at once. Opening the popup again while it is still open also saves first, under the earlier key.

An emptied form is never stored, and any older entry for that key is removed. This gives users an obvious way to discard a draft: delete the text, remove the image and close. Whitespace alone counts as empty. For an existing reply it also means that clearing the field and closing brings the original back next time, which I find less surprising than an empty editor.

A picked image is kept as its LocalMedia object, so the confirm button hands over the same thing it would have before. The file may be deleted between closing and reopening, though. When the path starts with a slash I check that the file still exists, and otherwise bring back only the text. If nothing but the image was there, the popup opens as though no draft existed. Paths of any other form, such as content URIs, cannot be checked that way and are trusted.

The image state is currently set by hand in the delete listener, the picker callback, showOfficial and the reset. Restoring a draft would be a fifth copy, and each one has to keep the rule that at most one of the two sources is set. I would rather have three small methods, for no image, a local file and an attachment, and route all of those places through them. Opening likewise becomes one shared method, with show and showOfficial supplying only the key and the initial contents, so focus, placement and keyboard handling stay the same for both.

The store lives in the popup object rather than on disk or in a static field. Picked files and reply text are transient, and a static map would carry them across screens. Twenty entries is ample for one screen, and the one saved longest ago goes first; saving again under the same key counts as new. If the host creates a fresh popup for every reply the drafts will not survive, but it holds the window in a field, so it probably reuses it.

Tests should pin down the round trip for text and for a picked image, on both closing paths, plus isolation between two reference ids. They should also check that a listener closing the window during confirm leaves no draft, that typing after confirm does, and that an emptied form removes an earlier one. For showOfficial I want three cases: an unchanged close, changes restored for identical arguments, and different passed content winning over old changes. Removing attachment 42 and closing should reopen with no image and the text intact.

@@ -3,8 +3,9 @@
  * file picked from the gallery or an existing attachment given by id; picking, deleting and each
  * show keep at most one of the two set. The confirm button hands the stored content and reference
  * ids, the typed text and whichever image is set to one of the listener's two overloads, without
- * closing the popup. Each show resets the draft, focuses the input and requests the keyboard after
- * 100 ms, and dismiss hides it and clears the text.
+ * closing the popup. Each show empties the form, puts back unsent work kept for the same target,
+ * focuses the input and requests the keyboard after 100 ms. Closing hides the keyboard and keeps
+ * whatever was entered but not confirmed, for as long as this object lives.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -42,7 +43,10 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.style.PictureParameterStyle;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommendWithImagePopupwindow extends AbsPopupwindow {
     private EditText replayEdt;
@@ -63,6 +67,26 @@
     private final InputMethodManager imm;
     private final Activity act;
     private OnBtnClickListener btnClickListener;
+    /**
+     * The most unsent replies kept at once; beyond it the one saved longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent replies by target, in the order they were saved.
+     */
+    private final Map<String, Draft> drafts = new LinkedHashMap<>();
+    /**
+     * The target the popup is open for, fixed when it opens; null once its draft has been handled.
+     */
+    private String openDraftKey;
+    /**
+     * What the caller asked to show, before any kept draft took its place.
+     */
+    private Draft openedWith;
+    /**
+     * What the confirm button last handed over since the popup opened, or null.
+     */
+    private Draft lastConfirmed;
 
     public void setBtnClickListener(OnBtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
@@ -131,10 +155,7 @@
             public void onClick(View view) {
                 // With both sources cleared, a later confirm sends a null LocalMedia, that is,
                 // text only.
-                selectedMedia = null;
-                selectedAttachmentId = 0;
-                commendImgV.setImageDrawable(act.getResources().getDrawable(R.drawable.glide_default_image));
-                commendImgLayout.setVisibility(View.GONE);
+                clearImage();
             }
         });
         uploadImgV.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +180,8 @@
             public void onClick(View view) {
                 String trim = replayEdt.getText().toString();
                 if (btnClickListener != null) {
+                    // Recorded before the call, since the listener may close the popup at once.
+                    lastConfirmed = currentDraft();
                     // An existing attachment id wins; otherwise the media overload is called, with
                     // null when no image is chosen, so listeners must accept null.
                     if (selectedAttachmentId != 0) {
@@ -205,13 +228,7 @@
                             // 图片选择结果回调
                             if (localMedia != null && !TextUtils.isEmpty(localMedia.getPath())
                                     && !TextUtils.isEmpty(localMedia.getPath().trim())) {
-                                // Zeroing the attachment id makes the confirm button send this
-                                // local file instead of an earlier attachment.
-                                selectedAttachmentId = 0;
-                                selectedMedia = localMedia;
-                                String videoP = selectedMedia.getPath().trim();
-                                ImageManager.getImageLoader().loadImage(commendImgV, videoP);
-                                commendImgLayout.setVisibility(View.VISIBLE);
+                                useLocalMedia(localMedia);
                             }
                         }
                     }
@@ -233,6 +250,8 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Does nothing when dismiss() has already saved the draft.
+                keepDraft();
                 //关闭输入法
                 setSoftInput(false);
             }
@@ -263,65 +282,147 @@
     }
 
     public void show(View parent, String rep) {
+        // An empty hint leaves the current hint in place.
+        if (!TextUtils.isEmpty(rep)) {
+            replayEdt.setHint(rep);
+        }
+        openWith(parent, "new_" + contentId + "_" + ref_id, new Draft("", 0, null));
+    }
+
+    /**
+     * Re-opens an existing reply: the text goes back into the input with the caret at the end, and
+     * a nonzero img_file_id restores its attachment. Unsent changes made earlier to the same text
+     * and attachment are shown instead.
+     */
+    public void showOfficial(View parent, String content, long img_file_id) {
+        String text = content == null ? "" : content;
+        // The text and image are part of the key, so changes made to an older version of the reply
+        // never cover a newer one.
+        String key = "edit_" + contentId + "_" + ref_id + "_" + img_file_id + "_" + text;
+        openWith(parent, key, new Draft(text, img_file_id, null));
+    }
+
+    private void resetPopupWindow() {
+        clearImage();
+        replayEdt.setText("");
+    }
+
+    /**
+     * Opens the popup for the target named by key, filled with the draft kept for it or, without
+     * one, with initial.
+     */
+    private void openWith(View parent, String key, Draft initial) {
+        // A popup shown again while still open saves the earlier target's draft first.
+        keepDraft();
         // Stored for the permission notice raised from the upload button.
         this.parent = parent;
-        // Resetting first means a plain reply never starts with an earlier draft's text or image.
+        // Resetting first means no reply starts with the text or image of another target.
         resetPopupWindow();
 
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, Util.getNavigationBarHeight(context));
-        // An empty hint leaves the current hint in place.
-        if (!TextUtils.isEmpty(rep)) {
-            replayEdt.setText("");
-            replayEdt.setHint(rep);
-        }
+        openDraftKey = key;
+        openedWith = initial;
+        lastConfirmed = null;
+        Draft kept = findDraft(key);
+        fillIn(kept != null ? kept : initial);
         replayEdt.requestFocus();
-        commendImgLayout.setVisibility(View.GONE);
         setSoftInput(true);
     }
 
-    /**
-     * Re-opens an existing reply: the text goes back into the input with the caret at the end, and
-     * a nonzero img_file_id restores its attachment.
-     */
-    public void showOfficial(View parent, String content, long img_file_id) {
-        this.parent = parent;
-        resetPopupWindow();
-
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, Util.getNavigationBarHeight(context));
-        if (!TextUtils.isEmpty(content)) {
-            replayEdt.setText(content);
-            replayEdt.setSelection(replayEdt.getText().length());
-        }
-        replayEdt.requestFocus();
-        if (img_file_id != 0) {
-            // The id is kept even when the image cannot be shown, so confirm still sends it.
-            selectedAttachmentId = img_file_id;
-            AttachmentsResponse attachment = AttachmentCacheManager.getAttachment(img_file_id);
-            // Example: id 42 missing from the cache, or cached with an empty URL, shows the
-            // placeholder, yet confirm still sends 42.
-            if (attachment != null && !TextUtils.isEmpty(attachment.getUrl())) {
-                ImageManager.getImageLoader().loadImage(commendImgV, attachment.getUrl(), true);
-            } else {
-                commendImgV.setImageResource(R.drawable.glide_default_image);
-            }
-            commendImgLayout.setVisibility(View.VISIBLE);
-        }
-        setSoftInput(true);
-    }
-
-    private void resetPopupWindow() {
+    private void fillIn(Draft draft) {
+        replayEdt.setText(draft.text);
+        replayEdt.setSelection(replayEdt.getText().length());
+        if (draft.media != null) {
+            useLocalMedia(draft.media);
+        } else if (draft.attachmentId != 0) {
+            useAttachment(draft.attachmentId);
+        } else {
+            clearImage();
+        }
+    }
+
+    private void clearImage() {
         selectedMedia = null;
         selectedAttachmentId = 0;
-        // The placeholder replaces the previous preview so no earlier image remains on the next
-        // show.
+        // The placeholder replaces the previous preview so no earlier image remains when the
+        // layout is next made visible.
         commendImgV.setImageResource(R.drawable.glide_default_image);
         commendImgLayout.setVisibility(View.GONE);
-        replayEdt.setText("");
+    }
+
+    private void useLocalMedia(LocalMedia localMedia) {
+        // Zeroing the attachment id makes the confirm button send this local file instead of an
+        // earlier attachment.
+        selectedAttachmentId = 0;
+        selectedMedia = localMedia;
+        ImageManager.getImageLoader().loadImage(commendImgV, localMedia.getPath().trim());
+        commendImgLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void useAttachment(long attachmentId) {
+        selectedMedia = null;
+        // The id is kept even when the image cannot be shown, so confirm still sends it.
+        selectedAttachmentId = attachmentId;
+        AttachmentsResponse attachment = AttachmentCacheManager.getAttachment(attachmentId);
+        // Example: id 42 missing from the cache, or cached with an empty URL, shows the
+        // placeholder, yet confirm still sends 42.
+        if (attachment != null && !TextUtils.isEmpty(attachment.getUrl())) {
+            ImageManager.getImageLoader().loadImage(commendImgV, attachment.getUrl(), true);
+        } else {
+            commendImgV.setImageResource(R.drawable.glide_default_image);
+        }
+        commendImgLayout.setVisibility(View.VISIBLE);
+    }
+
+    private Draft currentDraft() {
+        return new Draft(replayEdt.getText().toString(), selectedAttachmentId, selectedMedia);
+    }
+
+    /**
+     * Returns the draft kept for key, without its picked image if that file is gone, or null when
+     * nothing usable is left.
+     */
+    private Draft findDraft(String key) {
+        Draft kept = drafts.get(key);
+        if (kept == null || kept.media == null) {
+            return kept;
+        }
+        String path = kept.media.getPath().trim();
+        // Only plain file paths can be checked; others, such as content URIs, are trusted.
+        if (!path.startsWith("/") || new File(path).exists()) {
+            return kept;
+        }
+        Draft textOnly = new Draft(kept.text, 0, null);
+        return textOnly.isBlank() ? null : textOnly;
+    }
+
+    /**
+     * Saves the form for the open target, or forgets that target's draft when the form is empty,
+     * unchanged since opening or already confirmed. Only the first call after each show acts.
+     */
+    private void keepDraft() {
+        if (openDraftKey == null) {
+            return;
+        }
+        String key = openDraftKey;
+        openDraftKey = null;
+        Draft current = currentDraft();
+        // Removing first also makes a draft saved again count as the newest.
+        drafts.remove(key);
+        if (current.isBlank() || current.sameAs(openedWith) || current.sameAs(lastConfirmed)) {
+            return;
+        }
+        drafts.put(key, current);
+        if (drafts.size() > MAX_DRAFTS) {
+            drafts.remove(drafts.keySet().iterator().next());
+        }
     }
 
     @Override
     public void dismiss() {
         setSoftInput(false);
+        // Must come before the text is cleared, or an empty draft would be saved.
+        keepDraft();
         // Only the text is cleared; the image selection persists until the next show resets it.
         replayEdt.setText("");
         super.dismiss();
@@ -352,4 +453,29 @@
 
         void onComfirmClick(long contentId, long ref_id, String content, LocalMedia locaMedia);
     }
+
+    /**
+     * The contents of the form at one moment: the text and at most one of the two image sources.
+     */
+    private static class Draft {
+        final String text;
+        final long attachmentId;
+        final LocalMedia media;
+
+        Draft(String text, long attachmentId, LocalMedia media) {
+            this.text = text;
+            this.attachmentId = attachmentId;
+            this.media = media;
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(text.trim()) && attachmentId == 0 && media == null;
+        }
+
+        // Picked files are compared by object, so picking again counts as a change.
+        boolean sameAs(Draft other) {
+            return other != null && text.equals(other.text)
+                    && attachmentId == other.attachmentId && media == other.media;
+        }
+    }
 }
